When the loader starts from the photo time structure instead of from today, it never requests any photos. The structure arrives and the start offset is worked out, but loading is still switched off, so the first page request right after it is refused and every later scroll request is refused too. The timeline stays empty for any start day other than "today". Both start paths should leave the loader ready to page. Starting the loader again should not let requests go out against the old page numbers while the new structure is still on its way.

The loader has two ways to find its place. With `autoLoad`, `init` calls `resetToToday`, which narrows the date range to the day in `act`. It sets `totalCount` to `position`, calls `updatePageCount`, fixes `item.pageSize` at 100, sets `loadEnabled = true`, and then `loadPrevious` fires the first request. Without `autoLoad`, `init` calls `loadTimeStructure`, which asks for per-day counts from 1800-01-01 up to today. When they arrive, the time-structure callback calls `computeOffset` and then `loadPrevious` right away.

`loadPrevious` and `loadNext` both refuse to do anything unless `loadEnabled` is true. Their own comment says that `loadEnabled` stays false until the time structure arrives or `resetToToday` runs. Only the second half of that comment holds. `resetToToday` switches loading on. `computeOffset` sets `totalCount`, calls `updatePageCount` and sets `pageSize`, then returns without touching `loadEnabled`. The callback's `loadPrevious` therefore returns false, no request goes out, and the timeline path never shows a photo.

Take the example from the `computeOffset` comment: days with 5 and 12 entries listed before `act`, and `position` 3. Today the loop gives an offset of 17, `totalCount` becomes 20, the page numbers are recomputed and `pageSize` becomes 100. `loadEnabled` is still false, so the call that follows does nothing, and so does every scroll after it. With the fix, the same input gives the same `totalCount` of 20 and the same page numbers. Loading is now enabled, so `loadPrevious` sets `loadingPrevious`, puts `pageCount` into `item.pageNum` and calls `loadMemoryFiles`.

The smallest fix is one `loadEnabled = true` at the end of `computeOffset`. The bug, though, comes from the two start paths copying the same closing steps by hand and drifting apart. `resetToToday` and `computeOffset` both end by setting `totalCount` from an offset plus `position`, calling `updatePageCount`, and setting `pageSize` to 100. Only one of them enables loading. I will move those steps into one private helper that takes the offset. `resetToToday` calls it with 0 and `computeOffset` calls it with the sum it built. Then any later change to how paging starts applies to both paths at once. I keep the order exactly as it is: `totalCount`, then `updatePageCount`, then `pageSize`, then `loadEnabled`. Whatever `updatePageCount` reads, it sees the same state as before on both paths.

The literal 100 appears twice, and a comment says it must match the short-page test in `MemoryListCallBack`. Once the two copies become one, a named constant is the natural place for that number and that warning. The constant stays package-visible so the callback could use it later. Nothing else changes: the value sent to the server stays 100.

The other half of the problem is restarting. `init` is public. If it runs again on a loader whose time structure has already arrived, `loadEnabled` is still true from the first run. Until the new structure comes back, a scroll can fire `loadPrevious` or `loadNext` with the old `pageCount` or `lastPage`. That request probably sets `loading`, so the callback's own `loadPrevious` is refused when the new offset lands. Pages from the old placement can then mix with the new one. I will have `init` clear `loadEnabled` before it chooses a path. The `autoLoad` path turns it back on at once inside `resetToToday`, so nothing changes for it. The timeline path stays closed until `computeOffset` has placed the start day again.

I do not reset `loading` in `init`. A request already in flight will still return through `MemoryListCallBack`, which presumably clears the flag. Clearing it early would let a second request overlap the first, which is what that flag exists to prevent.

I also considered enabling loading inside `loadTimeStructure` or in the time-structure callback. `loadTimeStructure` runs before the offset is known, so enabling there would reopen the window that `init` now closes. The callback lives outside this class and only calls `computeOffset` and then `loadPrevious`. Making the loader ready belongs with the code that computes where it starts.

Three comments need updating. The one in `loadPrevious` now has to say that `init` clears the flag and that either `computeOffset` or `resetToToday` sets it again. The `loadTimeStructure` javadoc should note that no page is requested until the structure has been applied. The `computeOffset` javadoc should say that it also opens loading. The constant carries the note that used to sit beside the literal in `resetToToday`.

Edge cases: an empty structure list gives an offset of 0, so `totalCount` equals `position` and loading opens just as on the today path. If `act` has no entry in the list, the loop still stops where that day would be listed and the offset is the same as before. A null list would still fail inside the loop as it does now. That is a separate question from the one this change answers. The descending and ascending comparisons stay as they are.

A test should build a loader with `useToday` false and feed `computeOffset` two earlier days of 5 and 12 with `position` 3. It should check that `totalCount` is 20 and that the next `loadPrevious` returns true and issues a request with `pageNum` equal to `pageCount`. It should then call `init` again and check that `loadPrevious` and `loadNext` both return false until `computeOffset` runs again. The `autoLoad` case should still issue its first request straight from the constructor, with `totalCount` equal to `position`.

@@ -16,6 +16,11 @@
  */
 public class TimelinePhotoLoader extends BasePageLoader<MemoryRequestParam> {
     private static final String TAG = TimelinePhotoLoader.class.getSimpleName();
+    /**
+     * Page size of every memory file request. This must match the short-page test in
+     * MemoryListCallBack.
+     */
+    static final int PAGE_SIZE = 100;
     PhotoAlbumManager timeQuery = null;
     CallBack<MemoryFileList> memoryCallBack = new MemoryListCallBack(this);
 
@@ -26,6 +31,9 @@
     }
 
     public void init() {
+        // A new start point makes the old page numbers meaningless. Nothing may be requested
+        // until the chosen path has placed the start day again.
+        loadEnabled = false;
         if (autoLoad) {     //使用今天的数据，首次加载查询今日内容
             resetToToday();
             loadPrevious();
@@ -37,8 +45,8 @@
     @Override
     public boolean loadPrevious() {
         boolean result = false;
-        // loading blocks overlapping requests. loadEnabled stays false until the time structure
-        // arrives or resetToToday runs.
+        // loading blocks overlapping requests. init clears loadEnabled, and it stays false until
+        // computeOffset has applied the time structure or resetToToday runs.
         if (!loading && loadEnabled) {
             loading = true;
             // Set only when a request starts. MemoryListCallBack reads it to tell which direction
@@ -66,6 +74,7 @@
 
     /**
      * 获取从 1800-01-01 到今天的时间结构
+     * No page is requested until computeOffset has applied the result.
      */
     private void loadTimeStructure() {
         item.beginDate = "1800-01-01 00:00:00";
@@ -83,17 +92,14 @@
     private void resetToToday() {
         item.beginDate = act + " 00:00:00";
         item.endDate = act + " 23:59:59";
-        totalCount = position;
-        updatePageCount();
-        // This must match the short-page test in MemoryListCallBack.
-        item.pageSize = 100;
-        loadEnabled = true;
+        startPaging(0);
     }
 
     /**
      * Sums the counts of days listed before act, then adds position. Example: days of 5
      * and 12 before today with position 3 give totalCount 20. The list runs in the request's
      * order, so for a day without an entry the sum stops where that day would be listed.
+     * Afterwards the loader is ready to request pages.
      */
     final void computeOffset(ArrayList<YtCoverAbstract> list) {
         long offset = 0;
@@ -103,8 +109,17 @@
             }
             offset += yca.count;
         }
+        startPaging(offset);
+    }
+
+    /**
+     * Places the start day offset entries into the result, sizes the pages and allows requests.
+     * Both start paths end here, so neither of them can leave loading disabled.
+     */
+    private void startPaging(long offset) {
         totalCount = offset + position;
         updatePageCount();
-        item.pageSize = 100;
+        item.pageSize = PAGE_SIZE;
+        loadEnabled = true;
     }
 }
